The file uploads (the single-photo upload and the multipart upload with several files) give no sign of how far they have got. The caller only hears back once the whole request has finished or failed. On a slow mobile connection a large photo or a batch of files can take many seconds, and the screen has nothing to show in the meantime. Callers should be able to ask for upload progress on the main thread: bytes of file content sent so far, out of the total for the request. Callers that do not ask must behave exactly as today.

Both upload paths build a `MultipartBody` whose file parts come from `RequestBody.create(FILE_TYPE, file)`. The body goes to `send`, which enqueues the call on the shared client. The listener hears nothing until `CommonJsonCallback` delivers the final reply. That prebuilt file body writes the whole file into the sink in one step, so nothing is ever told how much has gone out. The class has no hook a caller could use to watch the upload either. That gap is what makes a progress bar impossible today.

To count bytes, the file part has to do the writing itself. I will give the file part its own `RequestBody` subclass. It reports `FILE_TYPE` and `file.length()` exactly as the prebuilt body does. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8192-byte chunks and writes each chunk with `sink.write(buffer, 0, n)`. After each write it counts the bytes. `BufferedSink` is the parameter type of `RequestBody.writeTo`, so importing it from okio adds no library the file does not already depend on through OkHttp. I avoid okio's forwarding-sink helpers and count in the loop that writes, which keeps the code to plain java.io plus that one type.

I could instead wrap the whole multipart body and count every byte the sink receives. That would also count the boundaries, the part headers and the text fields from `params`. The total would then have to come from the multipart `contentLength()`. Callers want to know how much of their files has gone. Counting per file part keeps the total equal to the sum of the file sizes, which a caller can check against what it passed. It also leaves the multipart framing to OkHttp untouched.

`postMultipart` sends several files, so one shared counter per request sums the bytes of all its parts. That counter is a small private class. It holds the listener, the total, the running count and the last percentage reported. Each part adds its chunk counts to it. It is synchronized because it is shared between the parts. It also owns a `Handler` on the main looper, just as `sendBytes` does. The listener therefore runs on the main thread, like every other callback this class delivers.

Posting to the main thread after every 8192-byte chunk would flood the message queue for a large file. So the counter posts only when the whole-number percentage changes. That gives at most about a hundred and one posts per request, however large the files are. Each post carries the byte count at that moment, captured into a final local, and the total, so the listener sees values that match.

OkHttp can write a request body more than once, for instance when it retries after a connection failure. The prebuilt file body does not care, but a counter that only grows would then run past the total. So each part remembers how much it has counted. At the start of `writeTo` it takes that amount back from the shared counter and resets it to zero. After a retry, the listener therefore sees the progress drop back and climb again, instead of a number over one hundred percent. The interface's doc comment says the count can drop, so nobody is surprised.

The public surface stays compatible. `postUpLoadPhoto(url, token, file, cb, clazz)` and `postMultipart(url, params, files, cb, clazz)` keep their signatures. Each now delegates to a new overload that takes a progress listener between the file argument and the callback, passing null. The callers in the app call the five-argument forms with a trailing `null` class. They still resolve to the same method, because the new overloads take six arguments.

Inside, a small helper picks the file body. When there is no tracker it returns exactly `RequestBody.create(FILE_TYPE, file)`, the same call as today. So the path without a listener builds the same request byte for byte. Field name, file name, content type and the missing Authorization header on the multipart call all stay as they are.

The listener itself is a public nested interface with one method, `onProgress(bytesWritten, totalBytes)`. Callers must name that type to use the feature. I put it near the media type constants with its doc comment. That comment says the method runs on the main thread, when it fires, and that the count counts file content only.

Take a single 20000-byte photo. Today `postUpLoadPhoto` with that file sends the request, and the caller hears nothing until the response arrives. With a listener, the first call to `writeTo` takes back zero from the counter. The percentage is then 0, which differs from the initial -1, so `(0, 20000)` is posted. Chunks of 8192, 8192 and 3616 bytes follow and bring the count to 8192, 16384 and 20000. That is 40, 81 and 100 percent by integer division, so three more posts follow with those counts. The last one shows completion before the server's reply arrives through `CommonJsonCallback`.

Take `postMultipart` with two empty files. The total is 0, and the counter treats a zero total as 100 percent rather than dividing by zero. So the first `writeTo` posts `(0, 0)` once, and the second file posts nothing more. The listener still learns that the upload is complete.

A file can change size between the moment the tracker adds up the lengths and the moment the body is written. Then the count can end above or below the total. That same mismatch already breaks the prebuilt body's `contentLength`, so I do not add new handling for it. The count also measures bytes handed to the sink, which OkHttp buffers and flushes in segments. Progress can therefore run slightly ahead of what has actually left the device. For a progress bar that is close enough, and the final report still matches the file sizes.

`postMultipart` needs the total before any part is written, so with a listener it loops over `files` once to add up the lengths. A null `files` list already fails in the existing loop. The comment about that loop now says only that `files` must not be null. In the header comment at the top of the file, I add a sentence about the optional progress reports, so that summary stays true.

A test should check several things. Without a listener, the multipart body built for one file has the same content type and length as before. With a listener, the reported counts rise to exactly the sum of the file lengths. Writing the same body twice returns the count to zero before climbing again, rather than exceeding the total. Empty files report once with both values at zero.

@@ -3,7 +3,8 @@
  * Authorization header when a token is passed, and hands the request to send or sendBytes. send
  * pairs the listener with its target class in a ResposeDataHandle for CommonJsonCallback.
  * sendBytes handles raw replies itself and posts both outcomes to the main thread. Only the form
- * overload of postRequest blocks the caller and returns the body directly.
+ * overload of postRequest blocks the caller and returns the body directly. The upload methods can
+ * also report, on the main thread, how many bytes of file content have been sent so far.
  */
 package com.peldalio.run.okhttp;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Builds the requests for HttpRequest and sends them on one shared OkHttpClient. Replies go through
  * CommonJsonCallback, which hands them to the listener on the main thread. The token is sent as
@@ -38,6 +43,15 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Receives upload progress on the main thread: bytes of file content sent so far and the total
+     * size of all files in the request. It is called whenever the whole-number percentage changes;
+     * the count can drop back to zero if OkHttp has to send the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * One client for all calls, so connections and threads are shared; a call fails after 15 s
@@ -85,10 +99,17 @@
 
     /** Uploads one file as the multipart field "file". */
     public static void postUpLoadPhoto(String url, String accessToken, File file, ResponseCallback cb, Class<?> clazz) {
+        postUpLoadPhoto(url, accessToken, file, null, cb, clazz);
+    }
+
+    /** Uploads one file as the multipart field "file"; progress goes to the listener when one is passed. */
+    public static void postUpLoadPhoto(String url, String accessToken, File file, UploadProgressListener progress,
+                                       ResponseCallback cb, Class<?> clazz) {
         // The part takes the file's own name, and its type is always octet-stream whatever the
         // file holds.
+        UploadProgress tracker = progress == null ? null : new UploadProgress(progress, file.length());
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file)).build();
+                .addFormDataPart("file", file.getName(), filePart(file, tracker)).build();
         send(new Request.Builder().url(url).header("Authorization", accessToken).post(body).build(), cb, clazz);
     }
 
@@ -118,16 +139,31 @@
 
     /** Multipart form: the params as fields, each file as a "file" part. */
     public static void postMultipart(String url, RequestParams params, List<File> files, ResponseCallback cb, Class<?> clazz) {
+        postMultipart(url, params, files, null, cb, clazz);
+    }
+
+    /** Multipart form as above; progress over all files goes to the listener when one is passed. */
+    public static void postMultipart(String url, RequestParams params, List<File> files, UploadProgressListener progress,
+                                     ResponseCallback cb, Class<?> clazz) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.urlParams.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue());
             }
         }
+        // The total counts file content only, so it matches the sum of the file sizes.
+        UploadProgress tracker = null;
+        if (progress != null) {
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            tracker = new UploadProgress(progress, total);
+        }
         // Every file uses the same field name "file", so the files go as repeated parts in list
-        // order; files must not be null, because the loop reads it directly.
+        // order; files must not be null.
         for (File f : files) {
-            body.addFormDataPart("file", f.getName(), RequestBody.create(FILE_TYPE, f));
+            body.addFormDataPart("file", f.getName(), filePart(f, tracker));
         }
         // This multipart request carries no Authorization header.
         send(new Request.Builder().url(url).post(body.build()).build(), cb, clazz);
@@ -161,4 +197,73 @@
             }
         });
     }
+
+    private static RequestBody filePart(File file, UploadProgress tracker) {
+        // Without a tracker the part is exactly the plain file body.
+        return tracker == null ? RequestBody.create(FILE_TYPE, file) : new ProgressFileBody(file, tracker);
+    }
+
+    /** Sums the bytes sent by all file parts of one request and posts changes to the main thread. */
+    private static final class UploadProgress {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void add(long bytes) {
+            written += bytes;
+            // An empty upload counts as complete at once instead of dividing by zero.
+            final int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                final long now = written;
+                main.post(() -> listener.onProgress(now, total));
+            }
+        }
+    }
+
+    /** File part that writes the file in chunks so each chunk sent can be counted. */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgress tracker;
+        private long sent;
+
+        ProgressFileBody(File file, UploadProgress tracker) {
+            this.file = file;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so what this part counted before is taken
+            // back first.
+            tracker.add(-sent);
+            sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    tracker.add(n);
+                }
+            }
+        }
+    }
 }
